Only the loading preview of `CardBodyWithDescriptionAndButton` shows the body inside an `SfPlaceholderCard`. The description preview and the empty preview draw the bare body, and they take its background colour outside any card. The three states therefore cannot be compared fairly, and two of them show the card body without its card.

All three previews should show the body inside a placeholder card, with a title that names the state, and take the background colour from within that card. The preview function names, the texts and the arguments given to the body should stay as they are.

The component under preview is a card body, so a useful preview shows it as the content of a card. `loadingCardPreview` does this: it opens an `SfPlaceholderCard` titled "Loading" and, inside its content lambda, builds the background modifier and calls the body. `descriptionAndButtonPreview` and `emptyButtonPreview` skip the card and call `CardBodyWithDescriptionAndButton` directly at the top of the preview function. What they show is a rectangle with no card around it.

The second half of the problem is where the colour is read. `localSfColorScheme.current` resolves to whatever the composition provides at the point of the read. The loading preview reads it inside the card's content, while the other two read it before any card exists. If `SfPlaceholderCard` provides its own scheme to its content, which still has to be checked, the three backgrounds could even differ in colour. If it does not, reading inside the card gives the same colour as before, so moving the read is safe in both cases.

Two concrete cases show the difference. Today `descriptionAndButtonPreview` emits only the body, with the long placeholder text and the "Open Details" label, over a `contrastInvertedColor` that is read at function level. Afterwards the same body, with the same text, label and `analyticsId`, sits in a card titled "Description and button". Today `emptyButtonPreview` passes null for both `description` and `buttonLabel`, so there may be very little to see, and nothing in the picture says which state it is. Afterwards the card titled "Empty" frames it, and the state can be recognised even if the body itself draws almost nothing.

The direct fix would be to copy the `SfPlaceholderCard` wrapper and the modifier into the other two functions. That would leave three copies of the same scaffolding, and the present mismatch exists because each preview sets up its own surroundings. I prefer one private composable, `CardBodyPreviewFrame`, which takes a title and a body lambda, opens the card, builds the modifier inside the content lambda and hands it to the body. The existing loading code already has the right shape for this, so it becomes the frame, and `loadingCardPreview` becomes a caller like the others.

The body lambda takes the `Modifier` as a parameter, so a preview does not have to build the background itself and does not read the colour scheme in the wrong place. Each preview names that parameter `previewModifier`, so the existing `modifier = previewModifier` argument keeps working. The lambda type is `@Composable (Modifier) -> Unit`, because it is invoked from the card's content, which is already a composable context: the loading preview calls the body there today.

I write the previews as expression bodies that call the frame with a trailing lambda. The frame returns Unit, so the previews still return Unit and still take no parameters, which is what the preview tooling needs. The functions stay `internal` and keep their names, so any other code in the module that calls them still compiles. The frame itself is private and carries no `@Preview`, so it does not appear as a fourth preview.

For the loading state nothing should change in what is drawn. The title is still "Loading", the modifier is built in the same content lambda, and the body still receives only `modifier`, `isLoading` and `onClick`, so the comment about the remaining defaults stays true and moves along with the call. The header comment does need new wording, since it says that only the loading state is inside an `SfPlaceholderCard`.

There is no branching logic here that calls for a unit test. What is worth checking is that all three previews render, each with its own card title, and that the background behind the body matches across them. If the project keeps screenshot baselines for previews, the ones for the description and empty states would need to be recorded again, while the loading one should still match.

@@ -1,9 +1,10 @@
 /*
  * Renders CardBodyWithDescriptionAndButton in three preview states for Compose tooling: loading
- * inside an SfPlaceholderCard, a long description with a button label, and both texts null. Each
- * preview builds the same background modifier from the contrastInvertedColor of localSfColorScheme
- * with a RectangleShape and passes it as the body's modifier, so the body is drawn over that
- * color. Each onClick is a no-op lambda, so invoking it does nothing.
+ * without texts, a long description with a button label, and both texts null. Each preview places
+ * the body in an SfPlaceholderCard through CardBodyPreviewFrame, which builds the background
+ * modifier from the contrastInvertedColor of localSfColorScheme with a RectangleShape. The body
+ * takes it as its modifier, so it is drawn over that color. Each onClick is a no-op lambda, so
+ * invoking it does nothing.
  */
 package com.salesforce.fieldservice.libs.common.ux.card
 
@@ -18,9 +19,25 @@
 
 @Preview
 @Composable
-internal fun loadingCardPreview() {
+internal fun loadingCardPreview() = CardBodyPreviewFrame(title = "Loading") { previewModifier ->
+    // Only modifier, isLoading and onClick are passed, so description, buttonLabel and
+    // analyticsId take whatever defaults CardBodyWithDescriptionAndButton declares.
+    CardBodyWithDescriptionAndButton(
+        modifier = previewModifier,
+        isLoading = true,
+        onClick = {}
+    )
+}
+
+// Shared surroundings of the previews: a titled placeholder card that hands its content the
+// background modifier for the card body.
+@Composable
+private fun CardBodyPreviewFrame(
+    title: String,
+    body: @Composable (Modifier) -> Unit
+) {
     SfPlaceholderCard(
-        title = "Loading",
+        title = title,
     ) {
         // The modifier is built inside the placeholder card's content lambda, where it reads the
         // current value of localSfColorScheme from the composition.
@@ -28,23 +45,15 @@
             localSfColorScheme.current.contrastInvertedColor,
             RectangleShape
         )
-        // Only modifier, isLoading and onClick are passed, so description, buttonLabel and
-        // analyticsId take whatever defaults CardBodyWithDescriptionAndButton declares.
-        CardBodyWithDescriptionAndButton(
-            modifier = previewModifier,
-            isLoading = true,
-            onClick = {}
-        )
+        body(previewModifier)
     }
 }
 
 @Preview
 @Composable
-internal fun descriptionAndButtonPreview() {
-    val previewModifier = Modifier.background(
-        localSfColorScheme.current.contrastInvertedColor,
-        RectangleShape
-    )
+internal fun descriptionAndButtonPreview() = CardBodyPreviewFrame(
+    title = "Description and button",
+) { previewModifier ->
     CardBodyWithDescriptionAndButton(
         modifier = previewModifier,
         isLoading = false,
@@ -66,11 +75,7 @@
 
 @Preview
 @Composable
-internal fun emptyButtonPreview() {
-    val previewModifier = Modifier.background(
-        localSfColorScheme.current.contrastInvertedColor,
-        RectangleShape
-    )
+internal fun emptyButtonPreview() = CardBodyPreviewFrame(title = "Empty") { previewModifier ->
     // Description and buttonLabel are passed as explicit null, which is the case where neither
     // text is supplied.
     CardBodyWithDescriptionAndButton(
